The grid divider decoration assumes every item is one span wide and decides where to draw from the items currently on screen. Grids with full-width or multi-span items get gaps and lines in the wrong cells, and in a scrolled list the lowest row on screen has reserved space but no line. Under a GridLayoutManager, spacing and lines should follow the real rows and columns of the whole list, whatever the span sizes. An item without a layout position should get no lines. Grids of single-span items keep their spacing, and other layout managers keep their current results.

The decoration has two jobs that must agree: reserving room beside and below an item, and filling that room with a line. Today they rest on different inputs. The offsets use the adapter's item total and a layout position, while the drawing uses the number of attached children and their indices. They are sure to agree only while the whole list is attached.

The first mismatch shows up as soon as a list is longer than the screen. drawHorizontal divides the attached child count by the span count to get rowCount, then draws only for indices below (rowCount - 1) * spanCount. That excludes the last attached row, whether or not it is the last row of the list.

Take 30 single-span items at span 3 with positions 0 to 11 attached. The present code gets rowCount 4 and a threshold of 9, so children 9, 10 and 11 get no line. Yet isLastRow for position 9 compares row 4 with a total of 10 and returns false, so by the adapter's count that row is not last and its bottom space is wanted. The result is a blank strip where a line belongs, and it moves as the list scrolls.

The second mismatch is the assumption about width. isLastColumn tests (pos + 1) % spanCount, and isLastRow takes the ceiling of pos + 1 over the span count. Both hold only if each item uses exactly one span. A GridLayoutManager carries a SpanSizeLookup precisely because that need not be so, and neither test consults it.

A header makes this concrete. Take five items at span 3, where item 0 takes three spans and the others take one. The real rows are item 0, then items 1 to 3, then item 4. Today position 0 is not a last column, although it reaches the right edge, while position 2 is, although it sits in the middle. Position 3 counts as last row, because the ceiling of 4/3 and the ceiling of 5/3 are both 2, although item 4 lies below it.

I want one notion underneath both tests: the span at which an item ends within its row. The lookup gives the start through getSpanIndex and the width through getSpanSize, and their sum is that end. An item is in the last column when the end equals the span count. In the header example position 0 ends at 3 and is last, position 2 ends at 2 and is not, and position 3 ends at 3 and is.

For the last row I could compare getSpanGroupIndex of the item with that of the final item. It reads well, but it may walk the list up to each position, and asking about the final item for every attached child on every draw is a poor bargain on a long list. Starting from the item's own end and adding the widths of the items after it is cheaper: as soon as the sum passes the span count, another row exists. With widths of at least one, that takes at most about one row of steps. Position 3 in the example ends at 3, item 4 brings the sum to 4, and the answer is correctly false.

For single-span grids this has to reproduce the old answers. With 7 items at span 3, position 5 ends at 3 and item 6 makes 4, so it is not last; position 6 ends at 1 with nothing after it, so it is last. With 6 items, position 3 ends at 1 and the two items after it bring the sum to exactly 3, which does not exceed the span count, so it is in the last row. The ceiling formula agrees in each case. The comparison must be strictly greater, or a full final row would be misjudged.

The drawing should then ask the same two public methods, passing the child's layout position and the manager's item count. In the 30-item case, position 9 ends at 1, items 10 and 11 bring the sum to 3, item 12 makes it 4, and the line is drawn. I read the count from the layout manager, and only once there is a child to judge, because a view can be drawn before it has an adapter and the drawing path tolerates that today. Reading parent.getAdapter() up front would end that tolerance.

Reusing isLastRow for every manager would be simpler, but wrong here. Outside a GridLayoutManager it always returns true, so all horizontal lines would vanish from staggered and plain lists. Those keep the index arithmetic. With span -1 and four children, rowCount is -4 and the threshold is 5, so every child still gets its line below, and (index + 1) % -1 is still 0, so there are still no vertical lines. Whether a staggered grid deserves better is a separate question.

Positions outside the adapter's range need care. During an item animation a view can probably carry a position at or past the new total, or none at all, and a custom lookup that indexes its own data could throw when asked about it. For such positions I fall back to the one-span rule, written as (pos + spanCount) % spanCount + 1. At span 3 this gives 3 for position -1 and 2 for position 7, which matches the old modulo test. When drawing, a grid child with NO_POSITION simply gets no lines, since there is no cell to attribute them to.

Some layouts leave a hole at the end of a row. Two items of width 2 at span 3 each end at 2, so each keeps a right-hand line next to the empty span. That is how a short final row already behaves, so I leave it alone. The cost of getSpanIndex for a custom lookup also deserves a thought: it may count from the start of the list, and the lookup's own span index cache is the place to address that. The default lookup answers directly.

The existing signatures stay as they are, including the childCount parameter, which isLastColumn now puts to use for the range check. The fragments that attach this decoration only construct it with a context, so they need no change. Several comments do become false, namely the ones saying that items are one span wide and that drawing always works from child indices, and they have to be corrected along with the code.

Tests should pin isLastColumn and isLastRow directly: 6 and 7 single-span items at span 3, then the header arrangement at all five positions. For the drawing, a recording drawable and a partly attached list should show a line under the lowest attached row until that row is the end of the list. A staggered or linear manager should yield the same bounds as before, and drawing with no adapter set should pass quietly.

@@ -2,9 +2,11 @@
  * Reserves space for a divider drawable between the cells of a grid RecyclerView and draws it
  * there. getItemOffsets adds room on the right and below each item, except in the last column and
  * the last row. onDraw fills that room with a line under every row but the last and a line right
- * of every column but the last. Both paths get the column count from getSpanCount and treat each
- * item as one span wide. Any other layout manager yields -1, which changes the results as noted
- * below.
+ * of every column but the last. Both paths get the column count from getSpanCount. Under a
+ * GridLayoutManager they take rows and columns from its SpanSizeLookup and the layout positions,
+ * so items may span several columns. Under a StaggeredGridLayoutManager the lines are worked out
+ * from child indices, one span per item. Any other layout manager yields -1, which changes the
+ * results as noted below.
  */
 package app.ui.drawing;
 
@@ -49,15 +51,31 @@
     }
 
     /**
-     * Only a GridLayoutManager can give true; with span 3, positions 2, 5 and 8 end a row because
-     * (pos + 1) % 3 == 0.
+     * Gives the number of spans taken up in the item's row once the item itself is placed. At
+     * span 3 a full-width item gives 3, and a one-span item in the middle column gives 2.
+     */
+    private int getSpanEnd(GridLayoutManager layoutManager, int pos, int spanCount,
+                           int childCount) {
+        if (pos < 0 || pos >= childCount) {
+            // The lookup may only know positions the adapter has, so any other position counts
+            // as one span wide.
+            return (pos + spanCount) % spanCount + 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+    }
+
+    /**
+     * Only a GridLayoutManager can give true, for an item that reaches the last span of its row.
+     * With one-span items at span 3 these are positions 2, 5 and 8.
      */
     public final boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
                                  int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             // 是否位于最后一列
-            if ((pos + 1) % spanCount == 0)
+            if (getSpanEnd((GridLayoutManager) layoutManager, pos, spanCount, childCount)
+                    == spanCount)
             {
                 return true;
             }
@@ -66,39 +84,72 @@
     }
 
     /**
-     * For a GridLayoutManager this compares the item's 1-based row with the row total. With 7
-     * items at span 3 there are 3 rows, so position 5 is in row 2 and is not last, while position
-     * 6 is in row 3 and is last. Under any other layout manager every item counts as being in the
-     * last row.
+     * For a GridLayoutManager an item is in the last row when all items after it still fit into
+     * its row. With 7 one-span items at span 3, position 5 fills row 2 and leaves no room for
+     * position 6, so it is not last, while position 6 has nothing after it and is last. Under any
+     * other layout manager every item counts as being in the last row.
      */
     public final boolean isLastRow(RecyclerView parent, int pos, int spanCount,
                               int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            double rowCount = Math.ceil(childCount / (double) spanCount);
-            // 所在行号小于总行数，则不是最后一行
-            if (Math.ceil((pos + 1) / (double) spanCount) < rowCount) {
-                return false;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            int spanEnd = getSpanEnd(gridManager, pos, spanCount, childCount);
+            // 后面的项在本行放不下，则不是最后一行
+            for (int i = pos + 1; i < childCount; i++) {
+                spanEnd += gridManager.getSpanSizeLookup().getSpanSize(i);
+                if (spanEnd > spanCount) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * Indices are attached-child indices, not adapter positions. Each qualifying child gets a line
-     * under it, widened by the divider width to cover the crossing. With 7 children and span 3,
-     * rowCount is 3 and children 0 to 5 qualify. With span -1 the threshold is childCount + 1, so
-     * every child qualifies.
+     * Tells whether the attached child at this index gets a line under it. A grid child is judged
+     * by its layout position in the whole list, so the lowest row on screen has a line unless the
+     * list ends there. Under other managers the child index decides; with span -1 the threshold
+     * is childCount + 1, so every child qualifies.
+     */
+    private boolean hasBottomLine(RecyclerView parent, int index, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int pos = parent.getChildLayoutPosition(parent.getChildAt(index));
+            return pos != RecyclerView.NO_POSITION
+                    && !isLastRow(parent, pos, spanCount, layoutManager.getItemCount());
+        }
+        int childCount = parent.getChildCount();
+        int rowCount = childCount / spanCount;
+        if (childCount % spanCount > 0) {
+            rowCount += 1;
+        }
+        return index < (rowCount - 1) * spanCount;
+    }
+
+    /**
+     * Tells whether the attached child at this index gets a line on its right. With span -1,
+     * (index + 1) % -1 is always 0, so no child does.
+     */
+    private boolean hasRightLine(RecyclerView parent, int index, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int pos = parent.getChildLayoutPosition(parent.getChildAt(index));
+            return pos != RecyclerView.NO_POSITION
+                    && !isLastColumn(parent, pos, spanCount, layoutManager.getItemCount());
+        }
+        return (index + 1) % spanCount != 0;
+    }
+
+    /**
+     * Each child that hasBottomLine accepts gets a line under it, widened by the divider width to
+     * cover the crossing. With 7 one-span items at span 3, positions 0 to 5 get one.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
-        int rowCount = childCount / spanCount;
-        if (childCount % spanCount > 0) {
-            rowCount += 1;
-        }
         for (int i = 0; i < childCount; i++) {
-            if (i < (rowCount - 1) * spanCount) {
+            if (hasBottomLine(parent, i, spanCount)) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                         .getLayoutParams();
@@ -120,9 +171,8 @@
         final int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
-            // Skips each child that ends a row; with span 3, indices 2 and 5 get no line. With
-            // span -1, (i + 1) % -1 is always 0, so no vertical lines are drawn.
-            if ((i + 1) % spanCount != 0) {
+            // Skips each child that ends a row; a full-width item gets no line.
+            if (hasRightLine(parent, i, spanCount)) {
 
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
@@ -144,8 +194,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         int childCount = parent.getAdapter().getItemCount();
-        // Here the count is the adapter's item total and the position is a layout position,
-        // whereas the drawing paths use indices of attached children.
+        // The count is the adapter's item total and the position is a layout position. Under a
+        // GridLayoutManager the drawing paths judge each child by the same two values.
         int itemPosition = parent.getChildLayoutPosition(view);
 
         // An item in neither the last row nor the last column gets both offsets.
